The helper that reads server timestamps only understands the plain ISO local form such as "2021-06-01T14:30:00". A timestamp that carries its zone, such as "2021-06-01T14:30:00Z" or "2021-06-01T16:30:00+02:00", comes back as null. This happens even for the "Z" strings the class itself produces for stored values. Reading should accept every ISO 8601 date-time form with an offset or zone and turn it into the same UTC value the rest of the class works with. Plain local strings must keep meaning UTC and keep parsing exactly as they do now.

Right now `getLocalDateTimeFromString` hands its text straight to `LocalDateTime.parse`. It catches `DateTimeParseException` and returns null. That parser uses the ISO local date-time format, so it accepts a date, a 'T', and a time with optional seconds and fraction, and nothing after that. Any trailing offset or zone makes the parse fail. So "2021-06-01T14:30:00" gives 14:30 on Jun 1, while "2021-06-01T14:30:00Z" gives null, and so does "2021-06-01T16:30:00+02:00".

The same class writes exactly that kind of string. `getISO8601FormattedDateString` formats with `ISO_OFFSET_DATE_TIME` at `ZoneOffset.UTC`, which produces "2021-06-01T14:30:00Z". The user's creation date is stored in preferences in that form. Anything that later reads it back through this helper gets null. The class cannot round-trip its own output, and a server field that ever gains an explicit "Z" would silently turn into missing dates in the query layer, where started and submitted times are parsed with this method.

What I want is simple to state. A string with no zone is still taken as UTC, as the class comment says. A string with an offset or a zone region is moved to UTC first, and its wall-clock fields in UTC become the result. Both "2021-06-01T14:30:00Z" and "2021-06-01T16:30:00+02:00" should give 14:30 on Jun 1, and "2021-06-01T14:30:00.123" should still give 14:30:00.123.

There are a few ways to build this. One is a chain of attempts: `LocalDateTime.parse`, then `OffsetDateTime.parse`, then `ZonedDateTime.parse`, each in its own try/catch. That is three passes over the text and three catch blocks for one idea. Another is `Instant.parse`, but it only covers the offset forms and would still need the local fallback. The JDK already has a formatter for exactly this family: `DateTimeFormatter.ISO_DATE_TIME`. It is the ISO local date-time followed by an optional offset and, after that, an optional bracketed zone region. Its `parseBest` method lets me ask for a `ZonedDateTime` first and fall back to a `LocalDateTime` when no zone was given. That is one parse and one catch, and the returned type tells me which case I am in.

`ZonedDateTime::from` works for an offset-only string, because the zone query falls back to the parsed offset. It also works for "2021-06-01T16:30+02:00[Europe/Paris]". When neither query succeeds, or the text is malformed, `parseBest` throws `DateTimeParseException`. That is the same exception the current catch handles, so the null-for-garbage behaviour stays. `ISO_DATE_TIME` also uses strict resolving and the ISO chronology, like the local formatter behind `LocalDateTime.parse`. So every string that parses today parses to the same value, and every string rejected today for a bad date stays rejected. A null argument still ends in a `NullPointerException` from the parser, as before. I am not changing that here.

To move to UTC I add a small private `toUTC` next to `toUserZone`. It calls `withZoneSameInstant(ZoneOffset.UTC)` and then `toLocalDateTime()`, which mirrors the conversion that `toUserZone` does in the other direction and keeps both zone hops in one place. Because the conversion goes through the instant, a region zone around a daylight-saving change is handled by the JDK's rules and not by me. Fractions of a second survive unchanged.

The import list gains `java.time.temporal.TemporalAccessor`, since `parseBest` returns that type and I branch on it. `ZonedDateTime` and `ZoneOffset` are already imported.

Some comments have to change with this. The class comment says the helpers parse values with no zone, and that now understates what parsing does. The javadoc of `getLocalDateTimeFromString` says it returns null for anything not in the ISO local form, which becomes false. `getISO8601FormattedDateString` goes through this method, so it now also normalises values that already carry an offset. Under the present lines, "2021-06-01T16:30+02:00" gives null. Under the new lines it gives "2021-06-01T14:30:00Z", and an input such as "2021-06-01T14:30:00Z" comes back unchanged. Its comment should say so. Its own null check and its null for unreadable text stay as they are.

A caller would notice one thing: strings with an offset or zone now yield a value where they used to yield null. Nothing else moves. The formatting helpers, `getCurrentDateTimeStamp` and `getCurrentDateTimeUTC` are untouched. Zone-less strings mean what they meant, and the stored format written by `getISO8601FormattedDateString` is unchanged for every input that worked before.

Tests should pin down the following:
- "2021-06-01T14:30:00" and "2021-06-01T14:30:00.123" parse to the same values as today.
- "2021-06-01T14:30:00Z" gives 14:30.
- "2021-06-01T16:30:00+02:00" gives 14:30.
- "2021-06-01T23:30:00-02:00" rolls over to Jun 2 at 01:30.
- A bracketed region zone converts through its offset.
- "2021-02-30T10:00" and "not a date" still give null.
- Passing the output of `getISO8601FormattedDateString` back into the parser gives the original value.

@@ -6,11 +6,13 @@
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
+import java.time.temporal.TemporalAccessor;
 import java.util.Locale;
 
 /**
  * The server's timestamps carry no zone and are in UTC, as LocalDateTime values. These helpers
- * parse and make such values, and show them in the device's zone.
+ * parse and make such values, and show them in the device's zone. Parsing also accepts ISO 8601
+ * values that carry an offset or zone, and moves them to UTC.
  */
 public class DateTimeHelper {
 
@@ -22,15 +24,23 @@
     }
 
     /**
-     * Parses the ISO local form, e.g. "2021-06-01T14:30:00". Returns null for a value that is not
-     * in that form.
+     * Parses an ISO 8601 date and time into a UTC value. The ISO local form, e.g.
+     * "2021-06-01T14:30:00", carries no zone and is taken to be UTC already. A value with an offset
+     * or zone, e.g. "2021-06-01T14:30:00Z", "2021-06-01T16:30:00+02:00" or
+     * "2021-06-01T16:30:00+02:00[Europe/Paris]", is moved to UTC first, so each of these gives
+     * 14:30 on Jun 1. Returns null for a value that is in none of these forms.
      */
     public static LocalDateTime getLocalDateTimeFromString(String dateTime) {
+        TemporalAccessor parsed;
         try {
-            return LocalDateTime.parse(dateTime);
+            parsed = DateTimeFormatter.ISO_DATE_TIME.parseBest(dateTime, ZonedDateTime::from, LocalDateTime::from);
         } catch (DateTimeParseException e) {
             return null;
         }
+        if (parsed instanceof ZonedDateTime) {
+            return toUTC((ZonedDateTime) parsed);
+        }
+        return (LocalDateTime) parsed;
     }
 
     public static LocalDateTime getCurrentDateTimeUTC() {
@@ -47,7 +57,9 @@
 
     /**
      * A UTC value in the ISO local form becomes ISO 8601 with its zone, e.g. "2021-06-01T14:30"
-     * gives "2021-06-01T14:30:00Z". Null or an unreadable value gives null.
+     * gives "2021-06-01T14:30:00Z". A value that already carries an offset or zone is moved to
+     * UTC, e.g. "2021-06-01T16:30+02:00" gives "2021-06-01T14:30:00Z". Null or an unreadable
+     * value gives null.
      */
     public static String getISO8601FormattedDateString(String dateTime) {
         if (dateTime == null) return null;
@@ -93,4 +105,8 @@
     private static ZonedDateTime toUserZone(LocalDateTime dateTimeUTC) {
         return dateTimeUTC.atZone(ZoneOffset.UTC).withZoneSameInstant(ZoneId.systemDefault());
     }
+
+    private static LocalDateTime toUTC(ZonedDateTime dateTime) {
+        return dateTime.withZoneSameInstant(ZoneOffset.UTC).toLocalDateTime();
+    }
 }
